Sync between the app and Parse mishandles numbers and booleans whenever the Java types on the two sides differ. A remote number in a Long or Double wrapper cannot be written into an int field. That throws out of the sync instead of being logged. A boolean stored remotely as 1, or a long field compared with an Integer, looks changed on every pull, so the object is saved again and again. Pushing a local Float or Long that overflows int to an integer column fails while the text is parsed. Values should be converted to the target type and compared after conversion. Values that cannot be converted should be skipped rather than crash.

Today the helper moves values with reflection and trusts the boxed type it is given. When pulling from Parse, the INT branch of `setEAVOFromParseItems` takes whatever `po.get` returns and passes it straight to `setField`, which calls `Field.set`. Reflection only unboxes and widens. A Long cannot go into an int field, a Double cannot go into an int or long field, and an Integer cannot go into a boolean field. Each of these raises IllegalArgumentException. `setField` catches only IllegalAccessException, so the exception escapes and probably aborts whatever sync task is running. Parse can hand numbers back in more than one wrapper depending on how they were stored, so this is not hypothetical for a model that declares its fields as int, long, float and boolean.

The second problem is the change detection. Each branch compares `currentValue` with the remote value through `equals`, and boxed equality is type-strict. A local long field holding 5 reads back as Long 5, and `Long.valueOf(5).equals(Integer.valueOf(5))` is false. A boolean field holding true against a remote Integer 1 is also unequal. In both cases `hasUpdated` goes true, `saveEAVO` runs, and the object is written locally on every sync although nothing changed. The BOOLEAN branch has a further gap. If the remote value is neither Boolean nor Integer, for example a Long 1, it sets nothing but still marks the object updated.

The push direction has the mirror problems. For an INT remote column, `putLocalToRemote` compares `po.getInt` with `Integer.valueOf(String.valueOf(value))`. That throws NumberFormatException for a local Float such as 2.5, for a Boolean, and for any long beyond int range. The FLOAT branch parses both sides through their text, so a non-numeric remote string also throws. The BOOLEAN-to-BOOLEAN branch compares `bool != value` by identity. That only works while both sides happen to be the canonical Boolean instances. The BOOLEAN-to-INT branch casts `value` to Boolean, so a local int-backed flag would throw ClassCastException.

All of these share one cause. There is no single place that says how a value becomes the type of its destination. So I want one conversion routine keyed on the destination field's actual `Class`, not on the item's declared `localType`. The declared type only says how the value is meant to be read. The field type is what `Field.set` enforces. The routine handles boolean, int, long, float and double, primitive or boxed. A number or boolean headed for a String field becomes its text. Every other field type, such as Calendar, String or EAVO subclasses, passes through unchanged, so dates, strings and pointers behave exactly as now. When a value cannot be converted, the routine returns null so the caller can leave the field alone.

Two small readers sit under it. The number reader accepts a Number as it is and a Boolean as 1 or 0. Text is tried first as a whole number, so long values keep full precision, and then as a decimal. The boolean reader accepts a Boolean, "true" or "false" text, and otherwise anything numeric, where above zero is true. That last rule keeps the existing rule that an Integer above zero maps to true, so a remote 2 still gives true and 0 gives false.

I considered patching each branch separately, adding a Long case next to the Integer case and so on. The combinations multiply, and the pull and push sides would drift apart again. I also considered comparing everything as text, as `checkFieldValue` already does for link ids. That makes 5 and 5.0 differ and does nothing about the setter exception. Converting to the destination type and then using plain `equals` is exact, because both sides then have the same wrapper class.

With that routine, the BOOLEAN, INT and FLOAT cases of the pull switch collapse into one body. It reads `po.get`, converts to `field.getType()`, and compares and sets only when the conversion succeeds. Take a remote Long 5 for an int field holding 5. Today the setter throws. Afterwards it converts to Integer 5, equals the current value, and the method returns null because nothing changed. Take a remote Integer 1 for a boolean field holding true. Today the object is saved on every sync. Afterwards it converts to true, matches, and no save happens. The FLOAT results stay the same as before for numeric input: Double 2.5 still gives 2.5f and Integer 3 gives 3.0f. A double field now receives a Double rather than a Float, so it compares equal.

`setField` itself also converts, because it is used beyond that switch. `setFromCursor` uses it, and `handleParseRelation` uses it to fill link rows with ids. It keeps its lookup and messages. If a non-null target cannot be converted, it logs and returns instead of writing null or throwing. It now catches IllegalArgumentException too. A null target still goes through to `Field.set` as before, so clearing a reference field keeps working.

That lets `setFromCursor` read INT columns with `getLong` and FLOAT columns with `getDouble` and leave narrowing to `setField`. For int and float fields, the result should probably equal what `getInt` and `getFloat` give today, since SQLite stores integers as 64-bit and reals as doubles. A long field no longer loses its upper bits, and a double field keeps full precision. The BOOLEAN, STRING and DATE cursor cases are untouched.

On the push side, the BOOLEAN branch first reads the local value through the boolean reader and returns false if that fails. For a BOOLEAN remote key, it rewrites whenever the remote value is missing, is not a Boolean, or differs by value. Like today's identity check, it still repairs a remote key that holds 1 instead of true, and it now always sends a real Boolean. The BOOLEAN-to-INT branch keeps `po.getInt`, along with its documented quirk that false against a missing key writes nothing.

For an INT remote key, both sides become longs. The remote side is treated as 0 when it is missing or not a Number, which matches what `getInt` reports today. The value sent is an Integer when it fits and a Long otherwise. I build it with an if and else rather than a conditional expression, because a conditional mixing Integer and Long would unbox both and always yield a Long. A local Float 5.7 against remote 5 therefore writes nothing: the fraction is dropped, not crashed on, and the comment says so. For a FLOAT remote key, a remote value that is missing or non-numeric reads as -1f as before. Numeric local values are still sent as they are held, and text or booleans go as a Float.

Some behaviour changes on purpose. `setEAVOFromParseItems` returns null more often, because unchanged numeric and boolean fields no longer count as updates. The parser that casts its result to Seizure already copes with null, since that result was already null whenever nothing changed. Values that cannot be converted are skipped silently on push and with a log entry when a setter is involved, where today they throw. A remote numeric string in a FLOAT key is now rewritten as a number instead of being parsed. I also update the class comment and every comment that described the old text parsing.

Tests should pin down the conversion table. They should check Long to int, Double to long with truncation, Integer 0 and 2 to boolean, "true" and "FALSE" text, "12" to int, and a non-numeric string to null. For an int-backed field against a ParseObject holding 5L with the same local value, `setEAVOFromParseItems` should return null. `putLocalToRemote` with an INT item and a local 3_000_000_000L should put a Long and report true. A BOOLEAN item against a remote Integer 1 and local true should put Boolean true.

@@ -2,7 +2,10 @@
  * Copies values between local value objects, database cursor rows and Parse remote objects, and
  * tracks when each table was last synced. Each ParserItem names a public field on the value
  * object, a column, a remote key and the local and remote types. Reflection reads and writes those
- * fields. A relation is kept locally as rows of a link table that pair the owner's local id with
+ * fields. Numbers and booleans are converted to the type of the field or remote key they go to
+ * and are compared after conversion, so the same value held as an Integer, a Long or a Double
+ * counts as unchanged. A relation is kept locally as rows of a link table that pair the owner's
+ * local id with
  * the related object's local id. Remotely it is a ParseRelation or a pointer. Several methods run
  * blocking Parse queries and local task queries, and they return only after those complete.
  */
@@ -70,13 +73,17 @@
           break;
         
         case INT: 
-          int i = c.getInt(item.columnIndex);
-          setField(eavo, item.localName, i);
+          // Read as long so that long fields keep their full value; setField narrows it to the
+          // field's own type.
+          long l = c.getLong(item.columnIndex);
+          setField(eavo, item.localName, l);
           break;
           
         case FLOAT:
-          float f = c.getFloat(item.columnIndex);
-          setField(eavo, item.localName, f);
+          // Read as double so that double fields keep their precision; float fields are narrowed
+          // by setField.
+          double d = c.getDouble(item.columnIndex);
+          setField(eavo, item.localName, d);
           break;
           
         case STRING: 
@@ -168,36 +175,17 @@
                 
         switch(item.localType) {
           case BOOLEAN:
-            // The remote value may be a Boolean or an Integer. An Integer above zero maps to true,
-            // so 2 gives true and 0 gives false.
-            Object bVal = po.get(item.remoteName);
-            if(bVal != null) {
-              if(currentValue == null || !currentValue.equals(bVal)) {
-                if(bVal instanceof Boolean)
-                  setField(eavo, item.localName, (Boolean)bVal);
-                else if(bVal instanceof Integer)
-                  setField(eavo, item.localName, ((Integer)bVal).intValue() > 0);
-                hasUpdated = true;
-              }
-            }
-            break;
           case INT:
-            Object iVal = po.get(item.remoteName);
-            if(iVal != null) {
-              if(currentValue == null || !currentValue.equals(iVal)) {
-                setField(eavo, item.localName, iVal);
-                hasUpdated = true;
-              }
-            }
-            break;
           case FLOAT:
-            Object fObj = po.get(item.remoteName);
-            if(fObj != null) {
-              // The value is converted through its text, so a remote Double 2.5 or Integer 3
-              // becomes 2.5f or 3.0f before being compared with the current Float.
-              Float fVal = Float.valueOf(String.valueOf(fObj));
-              if(currentValue == null || !currentValue.equals(fVal)) {
-                setField(eavo, item.localName, fVal);
+            // The remote value is converted to the type of the local field before it is compared,
+            // so a remote Long 5 matches a local int 5, a remote Double 2.5 becomes 2.5f for a
+            // float field, and a remote Integer above zero maps to true (2 gives true, 0 false).
+            // A value that cannot be converted leaves the field unchanged.
+            Object rVal = po.get(item.remoteName);
+            Object lVal = convertForField(rVal, field.getType());
+            if(lVal != null) {
+              if(currentValue == null || !currentValue.equals(lVal)) {
+                setField(eavo, item.localName, lVal);
                 hasUpdated = true;
               }
             }
@@ -424,11 +412,23 @@
       return;
     }
     
+    // Numbers and booleans are converted to the field's own type, because Field.set only widens
+    // primitives and rejects a Long for an int field or an Integer for a boolean one.
+    Object value = convertForField(target, field.getType());
+    
+    if(value == null && target != null) {
+      Log.e(eavo.getClass().getSimpleName(), "Could not convert " + target + " for " + fieldName);
+      return;
+    }
+    
     try {
-      field.set(eavo, target);
+      field.set(eavo, value);
     }
     catch (IllegalAccessException e) {
       Log.e(eavo.getClass().getSimpleName(), "Could not access " + fieldName);
+    }
+    catch (IllegalArgumentException e) {
+      Log.e(eavo.getClass().getSimpleName(), "Could not set " + fieldName + " to " + target);
     }
   }
   
@@ -460,6 +460,110 @@
     }
     
     return b;
+  }
+  
+  /**
+   * Converts a value to the type of a local field. Numbers are converted between int, long, float
+   * and double (a fractional value given to a whole-number field is cut to its whole part).
+   * Booleans are read from numbers (above zero is true) or from "true"/"false" text, and numbers
+   * are read from numeric text or from booleans (true is 1). Numbers and booleans given to a
+   * String field become their text. Any other field type gets the value unchanged.
+   * @return the converted value, or null when it cannot be converted
+   */
+  private static Object convertForField(Object value, Class<?> type) {
+    
+    if(value == null) {
+      return null;
+    }
+    
+    if(type == Boolean.TYPE || type == Boolean.class) {
+      return toBoolean(value);
+    }
+    
+    if(type == Integer.TYPE || type == Integer.class) {
+      Number n = toNumber(value);
+      return (n != null) ? Integer.valueOf(n.intValue()) : null;
+    }
+    
+    if(type == Long.TYPE || type == Long.class) {
+      Number n = toNumber(value);
+      return (n != null) ? Long.valueOf(n.longValue()) : null;
+    }
+    
+    if(type == Float.TYPE || type == Float.class) {
+      Number n = toNumber(value);
+      return (n != null) ? Float.valueOf(n.floatValue()) : null;
+    }
+    
+    if(type == Double.TYPE || type == Double.class) {
+      Number n = toNumber(value);
+      return (n != null) ? Double.valueOf(n.doubleValue()) : null;
+    }
+    
+    if(type == String.class && (value instanceof Number || value instanceof Boolean)) {
+      return String.valueOf(value);
+    }
+    
+    return value;
+  }
+  
+  /**
+   * Reads a value as a number. A Number is returned as it is, a Boolean gives 1 or 0, and text is
+   * read as a whole number first, so long values keep their precision, then as a decimal.
+   * @return the number, or null when the value is not numeric
+   */
+  private static Number toNumber(Object value) {
+    
+    if(value instanceof Number) {
+      return (Number) value;
+    }
+    
+    if(value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    
+    if(value instanceof String) {
+      String s = ((String) value).trim();
+      try {
+        return Long.valueOf(s);
+      }
+      catch (NumberFormatException e) {
+        // Not a whole number, tried as a decimal below.
+      }
+      try {
+        return Double.valueOf(s);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Reads a value as a boolean. A Boolean is returned as it is, "true" or "false" text is read
+   * regardless of case, and anything numeric is true when above zero.
+   * @return the boolean, or null when the value cannot be read as one
+   */
+  private static Boolean toBoolean(Object value) {
+    
+    if(value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    
+    if(value instanceof String) {
+      String s = ((String) value).trim();
+      if(s.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if(s.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    
+    Number n = toNumber(value);
+    return (n != null) ? Boolean.valueOf(n.doubleValue() > 0) : null;
   }
   
   /**
@@ -781,10 +885,18 @@
     }
     
     if(item.localType == ParserType.BOOLEAN) {
+      // The local value is read as a boolean whether it is held as a Boolean, a number (above
+      // zero is true) or "true"/"false" text. Any other value is not written.
+      Boolean lBool = toBoolean(value);
+      if(lBool == null) {
+        return false;
+      }
       if(item.remoteType == ParserType.BOOLEAN) {
+        // Compared by value rather than identity. A remote value that is missing or not a Boolean
+        // is replaced.
         Object bool = po.get(item.remoteName);
-        if(bool == null || bool != value) {
-          po.put(item.remoteName, value);
+        if(!(bool instanceof Boolean) || !bool.equals(lBool)) {
+          po.put(item.remoteName, lBool);
           hasUpdated = true;
         }
       }
@@ -793,7 +905,7 @@
         // writes nothing.
         int rInt = po.getInt(item.remoteName);
         // A boolean is sent as 1 or 0 when the remote column is an integer.
-        int i = ((Boolean) value) ? 1 : 0;
+        int i = lBool ? 1 : 0;
         if(rInt != i) {
           po.put(item.remoteName, i);
           hasUpdated = true;
@@ -810,23 +922,46 @@
     }
     
     if(item.remoteType == ParserType.INT) {
-      int rInt = po.getInt(item.remoteName);
-      // Both sides are compared as int, with the local value parsed from its text, so a Long 5
-      // matches a remote 5.
-      if(rInt != Integer.valueOf(String.valueOf(value)))  {
-        po.put(item.remoteName, value);
+      // Both sides are compared as whole numbers, so a local Long 5 or Float 5.0 matches a remote
+      // 5, and a fractional local value is cut to its whole part. A missing or non-numeric remote
+      // value counts as 0, so a local 0 against a missing key writes nothing. A local value that
+      // is not a number, a boolean or numeric text is not written.
+      Number lNum = toNumber(value);
+      if(lNum == null) {
+        return false;
+      }
+      Object rVal = po.get(item.remoteName);
+      long rLong = (rVal instanceof Number) ? ((Number) rVal).longValue() : 0;
+      long lLong = lNum.longValue();
+      if(rLong != lLong)  {
+        // Sent as an Integer when it fits, otherwise as a Long.
+        Object out;
+        if(lLong == (int) lLong) {
+          out = Integer.valueOf((int) lLong);
+        }
+        else {
+          out = Long.valueOf(lLong);
+        }
+        po.put(item.remoteName, out);
         hasUpdated = true;
       }
       return hasUpdated;
     }
     
     if(item.remoteType == ParserType.FLOAT) {
+      // A local value that is not a number, a boolean or numeric text is not written.
+      Number lNum = toNumber(value);
+      if(lNum == null) {
+        return false;
+      }
       Object val = po.get(item.remoteName);
-      // A missing remote value reads as -1f, so any local value other than -1 is written.
-      float rf = (val != null) ? Float.valueOf(String.valueOf(val)) : -1f;
-
-      if(rf != Float.valueOf(String.valueOf(value))) {
-        po.put(item.remoteName, value);
+      // A missing or non-numeric remote value reads as -1f, so any local value other than -1 is
+      // written.
+      float rf = (val instanceof Number) ? ((Number) val).floatValue() : -1f;
+
+      if(rf != lNum.floatValue()) {
+        // Local numbers are sent as they are held; text or a boolean is sent as a Float.
+        po.put(item.remoteName, (value instanceof Number) ? value : Float.valueOf(lNum.floatValue()));
         hasUpdated = true;
       }
       return hasUpdated;
